The coupon entity stores its used and deleted states as two bare int flags, so every caller has to work out for itself whether a code can still be handed out and how to consume it. A deleted but never-used code is easy to treat as valid. The entity should answer whether a code is still redeemable and offer one safe way to consume it, without changing the mapped columns.

Right now `GGoodsSubjectCoupons` is a plain property-access JPA entity. `used` and `isDeleted` are independent ints with setters that accept any value, and nothing on the class combines them. Whoever decides whether a code may be redeemed has to read both flags and get the rule right each time. The obvious slip is checking only `getUsed() == 0` and handing out a code whose `isDeleted` is 1. Consuming a code also means calling `setUsed(1)` with no check that the code was still valid, so a second consumption quietly succeeds.

I want two small pieces of behaviour on the entity itself. The first is a boolean query for "neither used nor deleted". The second is a method that marks the code used only if it was redeemable and reports whether it did. Putting this on the entity keeps the rule next to the columns it reads. A helper in the query service would only serve that one caller. I treat any non-zero value in either flag as set, because the setters accept any int and the existing comment says so. Requiring exactly 1 would treat a stray 2 as "not used", which is the unsafe direction. When consuming, I write 1, which matches the 0/1 convention the flags probably follow.

Because JPA reads this entity through its getters, a method named `isRedeemable` returning boolean would be seen by the provider as a property named `redeemable`, and it would look for a column that does not exist. I therefore annotate it with `@Transient` and add the `javax.persistence.Transient` import. `redeem()` is not a getter, so it needs no annotation. The query service builds criteria on the mapped attributes, and a transient property does not enter them, so existing queries behave as before. No column, name or existing method changes.

Some examples. With `used` 0 and `isDeleted` 0, `isRedeemable()` is true. `redeem()` returns true and leaves `used` at 1. A second `redeem()` returns false and changes nothing. With `used` 0 and `isDeleted` 1, today a caller that checks only `used` would accept the code. Under the new method `isRedeemable()` is false, `redeem()` returns false, and `used` stays 0, so the deleted row is not touched. With `used` 2, the code counts as used and `redeem()` refuses it.

There is one edge I must document. `redeem()` changes `used`, and `hashCode` hashes every column, so the same warning that applies to `setUsed` applies here. Its comment says the code has to be taken out of any hashed collection first. Tests should cover these cases: a fresh code is redeemable, `redeem()` is true once and then false, a deleted code is never redeemed and keeps its `used` value, and a non-1 non-zero `used` counts as used. Concurrent redemption of the same row is still up to the persistence layer, probably through a conditional update or locking. This method only guards the in-memory object.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 课代表商品SKU的兑换码。
@@ -100,6 +101,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether this code can still be redeemed, that is, it is neither used nor deleted. Any
+     * non-zero value in either flag counts as set. Not a mapped column.
+     */
+    @Transient
+    public boolean isRedeemable() {
+        return used == 0 && isDeleted == 0;
+    }
+
+    /**
+     * Marks this code used if it is still redeemable and returns true. Returns false and leaves
+     * the flags untouched when the code is already used or deleted. Like setUsed, this changes
+     * hashCode, so take the code out of any hashed collection first.
+     */
+    public boolean redeem() {
+        if (!isRedeemable()) {
+            return false;
+        }
+        used = 1;
+        return true;
+    }
+
     @Basic
     @Column(name = "create_time")
     public long getCreateTime() {
